The disposition tests only check the cross-tenant refusal on create. A tenant admin for testdomain posting to othertenant's path gets a 403, but nothing checks the same for reading, updating or deleting a disposition by name under another tenant's path. The update route is the most exposed because it picks the row by the form's id, not by the path. Please add cases showing that these calls are refused with 403, that the testdomain row keeps its name and isClose, and that the row stays live and can still be deleted under its own tenant.

Today `refusesACreateUnderAnotherTenantsPath` is the only test that aims at othertenant's path. It logs in as `TENANT_ADMIN`, posts a create there with tenantId 1, and expects 403 and a COUNT(*) of 0. The read-by-name, update and delete routes are all exercised only under testdomain's own path, in `createsReadsUpdatesAndDeletesDispositions`. So if the name-carrying routes under `/tenants/othertenant/dispositions/...` answered normally, no test would notice.

The update route matters most here. The first test's comment says the path names the row by its old name while the form's id picks it. If the tenant check on that route were weaker than on create, a POST to othertenant's path with a testdomain id would rewrite a testdomain row. The existing create check cannot catch that, because a create has no id to steer it.

I want to cover three more operations. A GET by name under othertenant's path should be refused with 403. An update under that path should also get 403, even when the form carries the real id of a testdomain row. A delete by name under that path should get 403 and leave the row live. For the update, the proof is the row itself. I reuse the column triple the first test reads, tenantId, disposition and isClose, and expect the values the row had before. For example, a disposition named "kept" plus a nanoTime suffix, created with isClose=1, must still read back as 1L, that name, and 1 after the refused POST that asked for the name plus "s" and isClose 0. If the route let it through, the row would read 1L, the name plus "s", and 0, and the assertion would fail. The mixed 1L and 1 follow the same JDBC-type rule the first test's comment already explains.

For the delete, I don't assert on deletionTime right after the refusal. Nothing in the file shows what a live row stores there, whether 0 or null. Instead I check that the name still appears in testdomain's GET list, which `names` already reads. Then I delete it under testdomain's own path and assert a positive deletionTime, as the first test does. That last step shows the refused call left the row deletable, not in some half-deleted state. It also keeps the rerun story clean: the row ends soft-deleted like the first test's callback.

Each of the new cases needs a fresh disposition under testdomain and its id. Repeating the POST and then the GET-by-name and `getJSONArray("array").getJSONObject(0).getLong("id")` chain in every test would be noisy. So I add one private static helper that creates the row with isClose=1 and tenantId 1 and answers the id. I leave the first test as it is rather than fold it onto the helper, since its inline steps are themselves the assertions it makes about create and read.

The calls go through `send` with `TENANT_ADMIN`, as the existing refusal does, because `ok` presumably fails on a non-2xx answer and `status` is used for JSON-level errors, not HTTP ones. For the GET and DELETE there are no form fields, so `send` gets just the method, path and login. Presumably `send` takes its fields as varargs, so an empty tail is fine; that is worth confirming when the tests run. Names keep the nanoTime suffix convention so reruns against the same database don't collide.

I split the refused update and the refused delete into separate tests. A failure then names which route leaked, and each test can assert the exact state it expects afterwards. The read refusal goes in the update test, ahead of the POST, since both aim at the same name-carrying path.

The file's header comment and the class javadoc describe only the testdomain-side behaviour. I extend the header to say that the refusal cases aim at othertenant's path as `TENANT_ADMIN`, expect 403, and leave a testdomain row untouched, and the class javadoc to name the refusal of the same jobs at another tenant's path. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * forms, reads the "array" of the JSON answer, and then reads SCC main directly with row to
  * confirm what the route wrote. Names carry a System.nanoTime() suffix so reruns against the same
  * database don't collide with earlier rows. A delete is checked as a positive deletionTime on a
- * row that stays in the table.
+ * row that stays in the table. The refusal tests log in as TENANT_ADMIN and aim create, read,
+ * update and delete at othertenant's path, expecting 403 and a testdomain row left untouched.
  */
 package com.renbelio.adminconsole;
 
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The admin console's disposition jobs of tenant testdomain (id 1) over HTTP, each checked in SCC main.
+ * The admin console's disposition jobs of tenant testdomain (id 1) over HTTP, each checked in SCC main,
+ * and the refusal of the same jobs when aimed at another tenant's path.
  */
 class DispositionsIT {
 
@@ -68,4 +70,34 @@
 		assertEquals(403, send("POST", "/tenants/othertenant/dispositions", TENANT_ADMIN, "name", name, "tenantId", "1").statusCode());
 		assertEquals(List.of(0L), row("SELECT COUNT(*) FROM dispositions WHERE disposition = ?", name));
 	}
+
+	@Test
+	void refusesAReadAndAnUpdateUnderAnotherTenantsPath() throws Exception {
+		String name = "kept" + System.nanoTime();
+		long id = create(name);
+		String foreign = "/tenants/othertenant/dispositions/" + name;
+		assertEquals(403, send("GET", foreign, TENANT_ADMIN).statusCode());
+		// The form's id picks a real testdomain row, but the path names othertenant, so the update
+		// is refused and the row keeps its name and isClose=1.
+		assertEquals(403, send("POST", foreign, TENANT_ADMIN, "id", Long.toString(id), "name", name + "s", "isClose", "0").statusCode());
+		assertEquals(List.of(1L, name, 1), row("SELECT tenantId, disposition, isClose FROM dispositions WHERE id = ?", id));
+	}
+
+	@Test
+	void refusesADeleteUnderAnotherTenantsPath() throws Exception {
+		String path = "/tenants/testdomain/dispositions", name = "spared" + System.nanoTime();
+		create(name);
+		assertEquals(403, send("DELETE", "/tenants/othertenant/dispositions/" + name, TENANT_ADMIN).statusCode());
+		// The row is still live under testdomain, and its own path can still delete it.
+		assertTrue(names(ok("GET", path).getJSONArray("array")).contains(name));
+		ok("DELETE", path + "/" + name);
+		assertTrue(((Number) row("SELECT deletionTime FROM dispositions WHERE disposition = ?", name).get(0)).longValue() > 0);
+	}
+
+	/** Creates a disposition with isClose=1 under testdomain and answers its id. */
+	private static long create(String name) throws Exception {
+		String path = "/tenants/testdomain/dispositions";
+		ok("POST", path, "name", name, "isClose", "1", "tenantId", "1");
+		return ok("GET", path + "/" + name).getJSONArray("array").getJSONObject(0).getLong("id");
+	}
 }
